The push id confirmation dialog always posts its answer under the same fragment result key. A host that asks two different questions about the same push gets identical results for both, and two hosts that share a fragment manager compete for the one listener slot that the key allows.

Let a host optionally choose the request key under which a given dialog reports, for both the yes and the no answer. The choice must survive recreation of the dialog. Hosts that choose nothing must keep getting their results under `REQUEST_KEY`, exactly as today.

Both button handlers in `onCreateDialog` call `setFragmentResult(REQUEST_KEY, ...)`, and `REQUEST_KEY` is the constant "confirmResult". The bundle they post is built from `params.pushId` and a boolean. So the only things a host can learn from a result are which push it concerns and whether the user agreed. Nothing says which question was answered, and `newInstance` accepts only `message` and `pushId`, so the host has no means of adding that.

The fixed key matters because the fragment result API routes by key. A fragment manager keeps one listener per request key, and registering a second listener for the same key replaces the first. The dialog is created from the detail screens for content, coupons, lotteries, shops and stamp rallies, so it is a shared component. Whether two of those screens ever sit in the same fragment manager still has to be checked, but the dialog should not depend on them staying apart.

Take a host that asks two questions about push 7. Today it calls `newInstance("Use it?", 7)` and later `newInstance("Delete it?", 7)`. A yes to either one is posted under "confirmResult" with push id 7 and `true`, so the two answers cannot be told apart. The host would have to remember in its own state which dialog it opened last, and then keep that state correct across recreation. With a third argument, `newInstance("Delete it?", 7, "deleteConfirm")` posts the same push id and boolean under "deleteConfirm", while the first call still posts under "confirmResult". Each question then gets its own listener.

I considered putting a question identifier into the result bundle instead. That would mean changing `NautilusWithPushIdConfirmDialogResult` as well, and every listener would have to filter on the new value. It also leaves the replaced-listener problem untouched, because both results would still travel under one key. Choosing the request key uses the mechanism that the API already provides for separating results.

The key has to travel in the fragment arguments, beside the message and the push id. A property set on the instance, or a callback passed in by the host, would be lost when the system recreates the fragment through its empty constructor. The user would then answer a restored dialog and the result would go out under the wrong key, or nowhere. `createBundle` and `parse` already own the argument keys, so a private `ARG_REQUEST_KEY` belongs there, together with a `requestKey` member on the params class that `onCreateDialog` reads.

Compatibility comes from defaults. The new parameter is last and defaults to `REQUEST_KEY` in `newInstance`, so a Kotlin call that passes a message and a push id compiles as it stands and gets its result under the same key. I give `createBundle` the same default, since it is internal and other code in the module may call it with two arguments. The message, the push id and the button texts are handled as before. The only difference for a caller that passes two arguments is one extra entry in the arguments bundle.

Reading the key back needs a fallback for two cases. With no arguments at all, `value` is null, and the result should go out under `REQUEST_KEY` with push id -1, as it does now. The other case is a bundle without the new entry, for example one restored from state saved by an earlier version of the app. There `getString` returns null, and `?: REQUEST_KEY` covers both cases in one expression. This differs from `pushId`, where a missing entry gives 0 and only a null bundle gives -1, so a short comment on `requestKey` is worthwhile.

A host that passes its own key must also register its listener under that key. If it keeps listening under `REQUEST_KEY`, the answer never reaches it, and the dialog has no way to detect that. I state this in the comment on `newInstance`, because that is where the choice is made. The file's opening comment also says that every result goes out under `REQUEST_KEY`, which stops being true, so it needs new wording.

A test should pin down that a dialog created with two arguments posts under "confirmResult" for both buttons, and that one created with "deleteConfirm" posts under that key for both buttons and leaves a "confirmResult" listener silent. Checking both buttons matters because each handler makes its own `setFragmentResult` call. A further case should recreate the fragment before pressing a button and expect the custom key to hold. Two direct checks on `parse`, one with null and one with a bundle that has only the message and push id, should both give `REQUEST_KEY`.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog that cannot be cancelled and reports the user's answer
- * together with a push id. newInstance writes the message and push id into the fragment arguments
- * with createBundle, and onCreateDialog reads them back with parse. Each button posts a fragment
- * result under REQUEST_KEY, built with NautilusWithPushIdConfirmDialogResult, and then dismisses
- * the dialog. The host should create the fragment through newInstance; without arguments the
- * dialog shows no message and reports pushId -1.
+ * together with a push id. newInstance writes the message, push id and request key into the
+ * fragment arguments with createBundle, and onCreateDialog reads them back with parse. Each button
+ * posts a fragment result, built with NautilusWithPushIdConfirmDialogResult, and then dismisses
+ * the dialog. The result goes out under the request key given to newInstance, which is REQUEST_KEY
+ * unless the host chooses its own. The host should create the fragment through newInstance; without
+ * arguments the dialog shows no message and reports pushId -1 under REQUEST_KEY.
  */
 package com.seldedex.ma2.view
 
@@ -18,11 +19,22 @@
 class NautilusWithPushIdConfirmDialogFragment: DialogFragment() {
 
     companion object {
+        /** Request key of the result when the host does not choose its own in newInstance. */
         const val REQUEST_KEY = "confirmResult"
 
-        fun newInstance(message: String, pushId: Int): NautilusWithPushIdConfirmDialogFragment {
+        /**
+         * A fragment manager keeps only one result listener per request key. A host that asks
+         * several different questions, or that shares its fragment manager with another host of
+         * this dialog, should pass its own requestKey. It must then register its listener under
+         * that same key, because nothing is posted under REQUEST_KEY in that case.
+         */
+        fun newInstance(
+            message: String,
+            pushId: Int,
+            requestKey: String = REQUEST_KEY
+        ): NautilusWithPushIdConfirmDialogFragment {
             return NautilusWithPushIdConfirmDialogFragment().apply {
-                arguments = WithPushIdConfirmDialogFragmentParams.createBundle(message, pushId)
+                arguments = WithPushIdConfirmDialogFragmentParams.createBundle(message, pushId, requestKey)
             }
         }
     }
@@ -34,15 +46,22 @@
     abstract class WithPushIdConfirmDialogFragmentParams {
         internal abstract val pushId: Int
         internal abstract val message: String?
+        internal abstract val requestKey: String
 
         companion object {
             private const val ARG_MESSAGE_TEXT = "message"
             private const val ARG_PUSH_ID = "pushId"
+            private const val ARG_REQUEST_KEY = "requestKey"
 
-            internal fun createBundle(message: String, pushId: Int): Bundle {
+            internal fun createBundle(
+                message: String,
+                pushId: Int,
+                requestKey: String = REQUEST_KEY
+            ): Bundle {
                 return bundleOf(
                     ARG_MESSAGE_TEXT to message,
-                    ARG_PUSH_ID to pushId)
+                    ARG_PUSH_ID to pushId,
+                    ARG_REQUEST_KEY to requestKey)
             }
 
             internal fun parse(value: Bundle?): WithPushIdConfirmDialogFragmentParams {
@@ -53,6 +72,11 @@
                      */
                     override val pushId: Int = value?.getInt(ARG_PUSH_ID) ?: -1
                     override val message: String? = value?.getString(ARG_MESSAGE_TEXT)
+                    /**
+                     * A null bundle and a bundle without this key, such as one restored from
+                     * older saved state, both give REQUEST_KEY.
+                     */
+                    override val requestKey: String = value?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
                 }
             }
         }
@@ -70,11 +94,15 @@
             val params = WithPushIdConfirmDialogFragmentParams.parse(arguments)
             builder.setMessage(params.message)
             builder.setPositiveButton(NautilusView.config.generalYes) { _, _ ->
-                setFragmentResult(REQUEST_KEY, NautilusWithPushIdConfirmDialogResult.createBundle(pushId = params.pushId, result = true))
+                setFragmentResult(
+                    params.requestKey,
+                    NautilusWithPushIdConfirmDialogResult.createBundle(pushId = params.pushId, result = true))
                 dismiss()
             }
             builder.setNegativeButton(NautilusView.config.generalNo) { _, _ ->
-                setFragmentResult(REQUEST_KEY, NautilusWithPushIdConfirmDialogResult.createBundle(pushId = params.pushId, result = false))
+                setFragmentResult(
+                    params.requestKey,
+                    NautilusWithPushIdConfirmDialogResult.createBundle(pushId = params.pushId, result = false))
                 dismiss()
             }
             builder.create()
